Browser events that reach the custom tabs callback Stub before its owner has set a callback are silently lost. An app that hands the Stub to a browser first and wires up its callback later never learns about the navigation events, messages or validation results in between. Owners should be able to opt in to keeping a limited number of these early events, losing the oldest first, and have them delivered in arrival order once a callback is attached. By default nothing is kept, as today. The request that returns a result synchronously stays as it is.

Each of the five event transactions does the same thing once its arguments are read. It checks whether `wrapper.callback` is null, posts a lambda through `wrapper.mainHandler` if it is not, and does nothing otherwise. In both cases it then writes the no-exception header and returns true. So the browser is told that all went well, while the app gets no sign that an event was thrown away.

That matters because `callback` is a plain public field that the owner fills in when it likes, while the Stub itself can be handed out as soon as it exists. The service interface takes the callback in calls such as `newSession` and writes its binder into the outgoing parcel, so a browser can hold the Stub before the field is set. Whatever arrives in that window is gone, and the sender has no reason to repeat it.

Take an owner that has not set the field yet, and a browser that sends code 2 with navigation event 1 and then code 2 with navigation event 2. Under the present lines both null checks fail, both replies carry no exception, and nothing is posted. If the owner sets `callback` a moment later, it sees neither event and cannot tell that it missed them.

I want this to be opt-in, because dropping is the documented behaviour and some owners may rely on it: an app that attaches late may not want a burst of stale events. A public int, `heldEventLimit`, with a default of 0 expresses both the switch and the bound. An unbounded queue would be the simpler thing to write, but a Stub whose owner never attaches a callback would then collect Bundles for as long as the browser keeps talking.

When the limit is reached, something has to go, and I choose the oldest event. For navigation the latest state is the one an owner attaching late most needs, and the same reasoning probably holds for messages. With the two events above and a limit of 8, both are held, and attaching posts 1 and then 2. With a limit of 1, the second event pushes out the first, and only 2 is delivered.

Holding needs a moment of release, and a public field offers none, since assigning it runs no code. I could make the field private and force a setter, but other code may assign it directly and must keep compiling. So the field stays and I add `attachCallback`, which sets it and posts whatever is waiting. An owner that still assigns the field directly is not left stuck for good: the next incoming event finds a non-null callback and releases the held ones ahead of itself, so order survives there too. The Javadoc has to say that in this case they wait for that next event.

The five transactions carry different arguments, so the queue cannot store them in one fixed shape without a wide record full of unused fields. Each case already builds a lambda around its call, and I can keep that idea and let the lambda take the callback as its parameter. A small private interface, `Event`, does this. I prefer it to `java.util.function.Consumer`, because that type only exists on newer Android releases and I do not know the minimum level this app supports.

With that in place, the null check and the post move out of the five cases into one `dispatch` method. It appends the event to the queue; with a callback present it posts everything in order, and without one it trims the queue down to the limit. At the default of 0 the new event is trimmed straight away, which is exactly the present skip. A negative limit is treated as 0 through `Math.max`, so the loop never tries to remove from an empty queue.

Threads need care. Events arrive on binder threads, while the owner will probably attach from the main thread. If the null check and the append were not atomic with the attach, an event could be queued just after the release and sit there unnoticed. Both methods therefore synchronize on the queue. The lock covers only queue work and the call to `mainHandler.post`, never the callback itself, so app code does not run while it is held. `heldEventLimit` is a plain field, so its comment asks owners to set it before the Stub is passed to a browser.

Delivery still goes through `mainHandler`, even when `attachCallback` is itself called on the main thread. Running held events inline would let them overtake events already posted, and would call into the owner in the middle of its own setup. The posted lambda also keeps reading `callback` when it runs, as it does now, so an owner that swaps callbacks sees the newer one. Clearing the field while an event is already posted still fails with a null dereference, as today. That is a separate question, and I leave it out of this work.

Code 7 stays outside all this. The header comment already sets it apart as the one that replies with no Bundle when there is no callback, and holding it makes no sense when the sender needs its answer in that reply. The other half of that sentence, that events are skipped, stops being the whole truth, so the header has to mention the limit. The comment in the code 2 case about dropping events has to change for the same reason. The wire format is untouched: arguments are read as before and the reply is still written straight afterwards.

A test should pin down four things. With the default limit, events sent before attaching never arrive, and one sent afterwards does. With a limit of 2, sending events 1, 2 and 3 and then attaching delivers 2 and 3 in that order. Mixing codes, say a navigation event followed by a message, keeps arrival order across types. Finally, assigning the field directly and sending one more event delivers the held ones first and the new one last.

@@ -4,8 +4,8 @@
  * and reads the arguments in the sender's order. It then posts the matching call to callback
  * through mainHandler; code 7 is the exception and runs synchronously, because its Bundle result
  * goes back in the reply. asInterface turns a binder into either the local Stub or a Proxy that
- * only wraps the binder. While callback is null, events are skipped and code 7 replies with no
- * Bundle.
+ * only wraps the binder. While callback is null, code 7 replies with no Bundle and other events
+ * are skipped, or held for attachCallback when heldEventLimit allows it.
  */
 package customtabs.aidl;
 
@@ -30,6 +30,18 @@
          * Set by the owner and read on the binder thread at each incoming transaction.
          */
         public androidx.browser.customtabs.CustomTabsCallback callback;
+        /**
+         * How many events to keep while callback is null; beyond that the oldest is dropped. The
+         * default 0 keeps none. Set it before the Stub is passed to a browser.
+         */
+        public int heldEventLimit = 0;
+        // Events waiting to be posted, oldest first. Also the lock for holding and posting them.
+        private final java.util.ArrayDeque<Event> heldEvents = new java.util.ArrayDeque<>();
+
+        // One browser event whose arguments are already read from the Parcel.
+        private interface Event {
+            void deliver(androidx.browser.customtabs.CustomTabsCallback target);
+        }
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in asInterface
@@ -51,6 +63,42 @@
                 return ((CustomTabsCallback) iinterface);
             }
             return new CustomTabsCallback.Stub.Proxy(binder);
+        }
+
+        /**
+         * Sets callback and posts any held events to it, oldest first. When the field is assigned
+         * directly instead, held events wait until the next event arrives.
+         */
+        public void attachCallback(androidx.browser.customtabs.CustomTabsCallback newCallback) {
+            synchronized (heldEvents) {
+                callback = newCallback;
+                if (newCallback != null) {
+                    postHeldEvents();
+                }
+            }
+        }
+
+        // Posts the event behind any held ones, or holds it within heldEventLimit while callback
+        // is null.
+        private void dispatch(Event event) {
+            synchronized (heldEvents) {
+                heldEvents.addLast(event);
+                if (callback != null) {
+                    postHeldEvents();
+                    return;
+                }
+                while (heldEvents.size() > Math.max(heldEventLimit, 0)) {
+                    heldEvents.removeFirst();
+                }
+            }
+        }
+
+        // Call only with the heldEvents lock taken.
+        private void postHeldEvents() {
+            while (!heldEvents.isEmpty()) {
+                Event event = heldEvents.removeFirst();
+                mainHandler.post(() -> event.deliver(callback));
+            }
         }
 
         @Override
@@ -80,13 +128,10 @@
                     if (hasExtras != 0) {
                         extras = Bundle.CREATOR.createFromParcel(data);
                     }
-                    Stub wrapper = this;
-                    // Events are posted through wrapper.mainHandler instead of running on the binder
-                    // thread, and are dropped without error when wrapper.callback is null.
-                    if (wrapper.callback != null) {
-                        final Bundle args = extras;
-                        wrapper.mainHandler.post(() -> wrapper.callback.onNavigationEvent(navigationEvent, args));
-                    }
+                    // Events are posted through mainHandler instead of running on the binder
+                    // thread. While callback is null, dispatch holds or drops them without error.
+                    final Bundle args = extras;
+                    dispatch(target -> target.onNavigationEvent(navigationEvent, args));
                     reply.writeNoException();
                     return true;
                 }
@@ -101,11 +146,8 @@
                     if (hasExtras != 0) {
                         extras = Bundle.CREATOR.createFromParcel(data);
                     }
-                    Stub wrapper = this;
-                    if (wrapper.callback != null) {
-                        final Bundle args = extras;
-                        wrapper.mainHandler.post(() -> wrapper.callback.extraCallback(callbackName, args));
-                    }
+                    final Bundle args = extras;
+                    dispatch(target -> target.extraCallback(callbackName, args));
                     reply.writeNoException();
                     return true;
                 }
@@ -118,11 +160,8 @@
                     if (hasExtras != 0) {
                         extras = Bundle.CREATOR.createFromParcel(data);
                     }
-                    Stub wrapper = this;
-                    if (wrapper.callback != null) {
-                        final Bundle args = extras;
-                        wrapper.mainHandler.post(() -> wrapper.callback.onMessageChannelReady(args));
-                    }
+                    final Bundle args = extras;
+                    dispatch(target -> target.onMessageChannelReady(args));
                     reply.writeNoException();
                     return true;
                 }
@@ -166,11 +205,8 @@
                         if (hasExtras != 0) {
                             extras = Bundle.CREATOR.createFromParcel(data);
                         }
-                        Stub wrapper = this;
-                        if (wrapper.callback != null) {
-                            final Bundle args = extras;
-                            wrapper.mainHandler.post(() -> wrapper.callback.onPostMessage(message, args));
-                        }
+                        final Bundle args = extras;
+                        dispatch(target -> target.onPostMessage(message, args));
                         reply.writeNoException();
                         return true;
                     }
@@ -194,11 +230,8 @@
                     if (0 != data.readInt()) {
                         extras = Bundle.CREATOR.createFromParcel(data);
                     }
-                    Stub wrapper = this;
-                    if (wrapper.callback != null) {
-                        final Bundle args = extras;
-                        wrapper.mainHandler.post(() -> wrapper.callback.onRelationshipValidationResult(relation, requestedOrigin, result, args));
-                    }
+                    final Bundle args = extras;
+                    dispatch(target -> target.onRelationshipValidationResult(relation, requestedOrigin, result, args));
                     reply.writeNoException();
                     return true;
                 }
